The class encodes which cursor each result advances twice: once in hasNext, which predicts exhaustion, and once in incrementCursors, which moves the cursors. The two switches must stay in step by hand. That mapping should live in one place so both always agree, with no change in behaviour.

hasNext switches on mCompareResult and, for each value, checks one of two things per cursor. A cursor the last result covers must not be on its last row (isLast). A cursor it leaves alone must not be past its end (isAfterLast). incrementCursors switches on the same values again to decide which cursors get moveToNext. Both switches spell out the same fact: LEFT and BOTH cover the left row, and RIGHT and BOTH cover the right row. If the class gains a case, or someone changes how a result advances, the prediction and the movement can drift apart. Then hasNext would answer true while next finds nothing, or the reverse.

I want two small predicates, one per side, that say whether the pending result advances that cursor. Both are false when mCompareResultIsValid is false. hasNext then reduces to one rule per side: use isLast if the side advances, otherwise isAfterLast, and report true if either side is not done. incrementCursors becomes two ifs. I prefer this to folding the cursor moves into hasNext or caching a "done" flag, because it keeps the lazy advance exactly where it is. It also keeps the predicates checkable against the enum's doc comment.

The results stay the same for every state. Before the first next, both predicates are false and hasNext checks isAfterLast on both cursors, as the else branch does now. Take left ids [1,2] and right [2]. After the first next gives LEFT, left advances and right does not. Left is not last, so the answer is true, as today. After BOTH, both sides advance, both are last, and the answer is false, as today. For BOTH, the left cursor still moves before the right. The unreachable IllegalStateException default goes away. A null mCompareResult only arises when a compareIds override breaks its documented -1/0/1 contract. In that case the present switches throw, while the predicates treat neither side as advancing.

A test should walk a few merges (left-only tail, right-only tail, empty cursors, full overlap). It should assert that the sequence of results matches and that hasNext turns false exactly when next would fail.

@@ -68,23 +68,9 @@
         // [1,2], right [2]. The first next compares 1 with 2 and gives LEFT, and left is not on
         // its last row, so the answer is true. The second next moves left to 2 and gives BOTH;
         // both cursors are then on their last rows, so the answer is false.
-        if (mCompareResultIsValid) {
-            switch (mCompareResult) {
-                case BOTH:
-                    return !mCursorLeft.isLast() || !mCursorRight.isLast();
-
-                case LEFT:
-                    return !mCursorLeft.isLast() || !mCursorRight.isAfterLast();
-
-                case RIGHT:
-                    return !mCursorLeft.isAfterLast() || !mCursorRight.isLast();
-
-                default:
-                    throw new IllegalStateException("bad value for mCompareResult, " + mCompareResult);
-            }
-        } else {
-            return !mCursorLeft.isAfterLast() || !mCursorRight.isAfterLast();
-        }
+        boolean leftDone = advancesLeft() ? mCursorLeft.isLast() : mCursorLeft.isAfterLast();
+        boolean rightDone = advancesRight() ? mCursorRight.isLast() : mCursorRight.isAfterLast();
+        return !leftDone || !rightDone;
     }
 
     @Override
@@ -137,23 +123,29 @@
      */
     private void incrementCursors() {
         if (mCompareResultIsValid) {
-            switch (mCompareResult) {
-                case BOTH:
-                    mCursorLeft.moveToNext();
-                    mCursorRight.moveToNext();
-                    break;
-
-                case LEFT:
-                    mCursorLeft.moveToNext();
-                    break;
-
-                case RIGHT:
-                    mCursorRight.moveToNext();
-                    break;
+            if (advancesLeft()) {
+                mCursorLeft.moveToNext();
+            }
+            if (advancesRight()) {
+                mCursorRight.moveToNext();
             }
 
             mCompareResultIsValid = false;
         }
+    }
+
+    /**
+     * True when the pending result covers the left row, so the next step moves past it.
+     */
+    private boolean advancesLeft() {
+        return mCompareResultIsValid && (mCompareResult == Result.LEFT || mCompareResult == Result.BOTH);
+    }
+
+    /**
+     * True when the pending result covers the right row, so the next step moves past it.
+     */
+    private boolean advancesRight() {
+        return mCompareResultIsValid && (mCompareResult == Result.RIGHT || mCompareResult == Result.BOTH);
     }
 
     @Override
